This test media helper is hard to scan. The fixture locations are buried inside method bodies: the status folder path, the "Movies/" prefix for inserted videos, and the FileProvider authority that has to match the app's manifest. `statusFolder` mixes emptying and recreating the folder with writing the requested files. Every MediaStore column is spelled with the full `MediaStore.Video.Media` qualifier.

I'd like each location stated once, at the top, and the reset step readable as its own step. Several test classes build on these helpers, and changing a path today means hunting through method bodies. Behaviour must stay exactly as it is.

The helper does four jobs. It points external storage at a temp folder. It rebuilds the status folder with named files. It inserts a video row into the MediaStore and reads back the path it was given. It registers a duration with the shadowed MediaMetadataRetriever for a file reached through FileProvider. Each job works, but the values the jobs depend on are scattered through them as literals.

"Whatsapp/Media/.statuses" sits inside `statusFolder`. "Movies/" is glued onto the bucket inside `addVideo`. The provider authority string is passed inline to `FileProvider.getUriForFile` in `setDuration`. That authority is the most fragile of the three, because it must equal what the app declares. When it drifts, `getUriForFile` fails from deep inside `setDuration`, and nothing at the top of the class says the string is a contract. I want these three as private constants near the `storage` field, each with a short comment saying what it is for. All three are used in one place each, so this is about naming and visibility rather than counting copies. It still puts every fixture location where a reader of the class looks first.

`statusFolder` currently does two things in one body. If the folder exists, it deletes every entry returned by `listFiles()`, then calls `mkdirs()`. After that it writes one file per name with the name's bytes as content. The javadoc says it "makes the status folder anew", but that takes six lines of emptying before the part the caller cares about. I'll move the exists check, the delete loop and the `mkdirs()` into a private `clear` helper with the same statements in the same order. `statusFolder` then reads as: locate the folder, clear it, write the names, return the folder.

I considered switching the clearing to `java.nio.file` calls, since the file already uses `Files.write` and `Files.createTempDirectory`. I'm not doing that. `File.delete()` returns false quietly and never throws, while `Files.delete` throws on a non-empty directory or a missing entry. That would change the helper's exceptions, and it is not a simplification. Keeping `File.delete()` and the ignored booleans keeps today's behaviour exactly: a leftover non-empty subdirectory stays where it is, just as now.

The column constants in `addVideo` all repeat `MediaStore.Video.Media.`, across six `put` calls, the insert URI and the projection. The only thing the class takes from `MediaStore` is that nested `Video.Media`. Importing `android.provider.MediaStore.Video` instead of `MediaStore` lets every use shrink to `Video.Media.X`. The `Media` part stays visible, so it remains obvious these are MediaStore video columns. I could import `Video.Media` itself, but a bare `Media.SIZE` loses too much context in a test helper. The `ContentResolver` line sits between the puts and the insert and stays as it is.

What else has to change is small. The import swap must cover every `MediaStore.` reference, and in this class those are all inside `addVideo`. `setDuration` only swaps the literal for the constant. Its `RuntimeEnvironment` context lookup and the `ShadowMediaMetadataRetriever.addMetadata` call stay untouched. No public signature changes: `storage()`, `statusFolder(String...)`, `addVideo(String, String, long, long, long)` and `setDuration(String, long)` keep their names, parameters and return types. The new constants and `clear` are private.

A quick check with values. `statusFolder("a.mp4", "b.mp4", "c.jpg")` today produces `<storage>/Whatsapp/Media/.statuses` containing three files whose contents are "a.mp4", "b.mp4" and "c.jpg". Any earlier files in that folder are deleted first. With the constant and `clear`, the path is built from the same string, the same entries are deleted, and the same three files are written. `addVideo("11", "b.mp4", 1536, 1700000000L, 9000)` today stores RELATIVE_PATH "Movies/11/". With `MOVIES + bucket + "/"` it stores exactly "Movies/11/". BUCKET_ID "11", SIZE 1536, DATE_MODIFIED 1700000000 and DURATION 9000 go into the same columns, and the DATA path read back from the cursor is unchanged.

For callers, the tests that point storage at the temp folder and insert rows by bucket rely on the same row values. The status browser and image viewer tests rely on the status folder appearing at the same place under storage. One caller builds a file under the status folder and passes its path to `setDuration`. That still resolves through the same authority, so the FileProvider root lookup behaves as before. One test opens "DCIM/WhatsappStatus" under storage on its own; it has nothing to do with these constants.

No new test is needed for a refactor like this. The existing suites already cover what matters. `MediaRepositoryTest` reads durations registered via `setDuration`, so a typo in the authority constant would show up there. The status browser tests call `statusFolder` twice in a row, which exercises the reset on a folder that already exists. Those tests must pass unchanged.

@@ -6,7 +6,7 @@
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
-import android.provider.MediaStore;
+import android.provider.MediaStore.Video;
 
 import androidx.core.content.FileProvider;
 
@@ -26,6 +26,15 @@
  */
 public final class TestMedia {
 
+    /** Where the status files live, under external storage. */
+    private static final String STATUS_FOLDER = "Whatsapp/Media/.statuses";
+
+    /** Prefix of the relative path that inserted videos get; the bucket follows it. */
+    private static final String MOVIES = "Movies/";
+
+    /** The FileProvider authority the app declares; setDuration must use the same one. */
+    private static final String AUTHORITY = "fashion.point.snv.maxplayer.provider";
+
     private static Path storage;
 
     public static File storage() throws IOException {
@@ -38,31 +47,36 @@
 
     /** Makes the status folder anew, holding the named files, each with its name as content. */
     public static File statusFolder(String... names) throws IOException {
-        File folder = new File(storage(), "Whatsapp/Media/.statuses");
+        File folder = new File(storage(), STATUS_FOLDER);
+        clear(folder);
+        for (String name : names) {
+            Files.write(new File(folder, name).toPath(), name.getBytes());
+        }
+        return folder;
+    }
+
+    /** Deletes the files in the folder if it exists, then makes sure the folder is there. */
+    private static void clear(File folder) {
         if (folder.exists()) {
             for (File file : folder.listFiles()) {
                 file.delete();
             }
         }
         folder.mkdirs();
-        for (String name : names) {
-            Files.write(new File(folder, name).toPath(), name.getBytes());
-        }
-        return folder;
     }
 
     /** Inserts a video row and returns the file path that the host gave it. */
     public static String addVideo(String bucket, String name, long size, long modified, long duration) {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
-        values.put(MediaStore.Video.Media.RELATIVE_PATH, "Movies/" + bucket + "/");
-        values.put(MediaStore.Video.Media.BUCKET_ID, bucket);
-        values.put(MediaStore.Video.Media.SIZE, size);
-        values.put(MediaStore.Video.Media.DATE_MODIFIED, modified);
-        values.put(MediaStore.Video.Media.DURATION, duration);
+        values.put(Video.Media.DISPLAY_NAME, name);
+        values.put(Video.Media.RELATIVE_PATH, MOVIES + bucket + "/");
+        values.put(Video.Media.BUCKET_ID, bucket);
+        values.put(Video.Media.SIZE, size);
+        values.put(Video.Media.DATE_MODIFIED, modified);
+        values.put(Video.Media.DURATION, duration);
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-        try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.Video.Media.DATA}, null, null, null)) {
+        Uri uri = resolver.insert(Video.Media.EXTERNAL_CONTENT_URI, values);
+        try (Cursor cursor = resolver.query(uri, new String[]{Video.Media.DATA}, null, null, null)) {
             cursor.moveToFirst();
             return cursor.getString(0);
         }
@@ -71,7 +85,7 @@
     /** Makes MediaMetadataRetriever read this duration from the file at path. */
     public static void setDuration(String path, long millis) {
         Context context = RuntimeEnvironment.getApplication();
-        Uri uri = FileProvider.getUriForFile(context, "fashion.point.snv.maxplayer.provider", new File(path));
+        Uri uri = FileProvider.getUriForFile(context, AUTHORITY, new File(path));
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context, uri),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
     }
